The registration test pins the mod's item count at exactly 53. When an item is added or removed, the test fails with only a bare number mismatch. Nothing says which item is new. Nothing says whether every registered item has its stack size, durability, material or armor figures checked anywhere. An item can be registered and go unchecked until the count is bumped to match. I want a check that names any mod item that is neither listed in the material, tool or armor tables nor the item form of one of the mod's blocks. It should reuse the tables already in the tests.

Today the loading test counts the mod's entries in the item registry with modIds and compares the result to 53. It also spot-checks a handful of ids with assertSame. The figures themselves are checked in three table-driven tests: material items, tools, and armor sets expanded across four pieces each. Each of those tables is a local variable inside its own test method. No other test can reach them, so nothing ties the set of registered ids to the set of ids the tables describe.

That gap matters when the item list changes. If a new mod item is registered and nobody adds a row for it, the count assertion fails with "expected 53 but was 54" and no id. The quickest fix is to bump the number. After that the new item is registered, counted and never checked. The tables add up to 14 materials, 11 tools and 20 armor pieces. That is 45, and the rest of the 53 are probably the item forms of the 8 blocks, such as steel_block, which the test already looks up in both registries.

So the new check walks every item id in the mod's namespace. It accepts an id if one of the tables names it, or if the block registry holds the same id. Any other id fails with the id itself as the message. The namespace filter matches the literal modIds already uses, so vanilla items are skipped just as they are for the count.

To share the tables without copying them, I turn each local table into a static method that returns it: materials(), tools() and armorSets(). Each existing test starts by calling its method into a local of the old name. Everything after that line, including the loops and assertions, reads exactly as before, apart from the armor test's pieces line. The column comments move with the tables they describe. The continuation rows keep their indentation, because a method body sits at the same depth as a test body. A second copy of the ids in a separate list would drift from the tables, which defeats the point. Static fields would also work, but they would force every row to be re-indented. The armor test's piece names become a static PIECES array, since the new check has to build ids like steel_armor_boots the same way the armor loop does. The armor test keeps its local pieces, now pointing at that array.

The new test builds its expected ids with CreepxSVanillaModMod.id, the same helper item uses. It then compares identifiers directly with contains, so no path string has to be split back out of an id. The block-item allowance relies on block items sharing their block's id. That is probably true for all eight, but the first run of this test checks it. If some block has no item, the check is unaffected. If some block item uses another id, it shows up by name rather than silently.

Two examples. With the current registrations, "creepx__s_vanilla_mod:ruby" is found among the material rows and "creepx__s_vanilla_mod:steel_block" has a block under the same id, so both pass. The count stays at 53 and nothing else moves. Suppose someone registers an unlisted item at path ruby_sword. Today only the count assertion fails, with 53 against 54. With the new test, the same run also fails with the message "creepx__s_vanilla_mod:ruby_sword", which points straight at the missing table row.

The check is one-directional on purpose. A table row whose id is not registered already fails in its own test, because the lookup returns nothing and the cast or field access breaks. Nothing is loosened. The count assertion, its comment and every per-row assertion stay as they are, and the tables keep their exact values and order. The comment in the armor test about slot ids running from boots to helmet in the order of pieces is still true, because PIECES holds the same four names in the same order.

@@ -98,13 +98,17 @@
 			assertSame(misc, item(path).settings.group, path);
 	}
 
-	@Test
-	void materialItemsStackAndResistFireAsSet() {
+	static Object[][] materials() {
 		// Rows are id, maximum stack size and whether the item is fireproof.
-		Object[][] items = {{"ruby", 64, false}, {"sapphire", 64, false}, {"compact_ruby", 64, false}, {"amethyst", 64, false},
+		return new Object[][] {{"ruby", 64, false}, {"sapphire", 64, false}, {"compact_ruby", 64, false}, {"amethyst", 64, false},
 				{"refined_amethyst", 64, false}, {"compact_sapphire", 64, false}, {"netherite_rod", 16, true}, {"dark_sapphire", 64, false},
 				{"netherite_sapphire_pickaxe_head", 1, true}, {"the_lost_grip_of_reality", 64, true}, {"bottle_o_tormented_soul", 16, false},
 				{"steel_ingot", 64, false}, {"amethyst_axe_blade", 1, false}, {"bark", 64, false}};
+	}
+
+	@Test
+	void materialItemsStackAndResistFireAsSet() {
+		Object[][] items = materials();
 		for (Object[] expected : items) {
 			class_1792 item = item((String) expected[0]);
 			assertEquals(expected[1], item.settings.maxCount, (String) expected[0]);
@@ -115,10 +119,9 @@
 		}
 	}
 
-	@Test
-	void toolsTakeTheirFiguresFromMaterialAndArguments() {
+	static Object[][] tools() {
 		// id, durability, mining speed, mining level, enchantability, attack damage, attack speed, fireproof, repaired by
-		Object[][] tools = {{"epicsward", 420, 4f, 1, 2, 5.5f, -2.4f, false, class_1802.field_8603},
+		return new Object[][] {{"epicsward", 420, 4f, 1, 2, 5.5f, -2.4f, false, class_1802.field_8603},
 				{"netherite_ruby_sword", 2251, 4f, 1, 20, 7.5f, -2.1f, true, CreepxSVanillaModMod.CompactRuby_ITEM},
 				{"netherite_sapphire_pickaxe", 2251, 15f, 5, 22, 5f, -2.8f, true, CreepxSVanillaModMod.CompactSapphire_ITEM},
 				{"unrs", 100, 4f, 1, 0, 2.5f, -3f, true, null}, {"the_harbringer_of_destruction", 3, 4f, 1, 0, 997f, -2f, true, null},
@@ -128,6 +131,11 @@
 				{"steel_shovel", 750, 7f, 3, 15, 2.5f, -3f, false, CreepxSVanillaModMod.SteelIngot_ITEM},
 				{"steel_hoe", 750, 7f, 3, 15, -1f, -0.5f, false, CreepxSVanillaModMod.SteelIngot_ITEM},
 				{"amethyst_axe", 100, 12f, 1, 17, 10f, -3.5f, true, CreepxSVanillaModMod.RefinedAmethyst_ITEM}};
+	}
+
+	@Test
+	void toolsTakeTheirFiguresFromMaterialAndArguments() {
+		Object[][] tools = tools();
 		for (Object[] expected : tools) {
 			class_1831 tool = (class_1831) item((String) expected[0]);
 			String name = (String) expected[0];
@@ -164,10 +172,31 @@
 	}
 
 	@Test
-	void armorTakesPerSlotFiguresFromItsMaterial() {
+	void everyModItemIsCoveredByATableOrIsABlockItem() {
+		// Each mod item must be listed in the material, tool or armor tables, or share its id with
+		// one of the mod's blocks; the failure message names the uncovered id.
+		List<class_2960> covered = new ArrayList<>();
+		for (Object[] row : materials())
+			covered.add(CreepxSVanillaModMod.id((String) row[0]));
+		for (Object[] row : tools())
+			covered.add(CreepxSVanillaModMod.id((String) row[0]));
+		for (Object[] set : armorSets())
+			for (String piece : PIECES)
+				covered.add(CreepxSVanillaModMod.id(set[0] + "_" + piece));
+		for (class_2960 id : class_2378.field_11142.method_10235()) {
+			if (!id.method_12836().equals("creepx__s_vanilla_mod"))
+				continue;
+			assertTrue(covered.contains(id) || class_2378.field_11146.method_10235().contains(id), id.toString());
+		}
+	}
+
+	// Armor piece names ordered by slot id, boots to helmet.
+	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
+	static Object[][] armorSets() {
 		// set, durability multiplier, protection by slot id (boots to helmet), enchantability, equip sound, texture, toughness,
 		// knockback resistance, repaired by
-		Object[][] sets = {{"steel_armor", 25, new int[] {2, 5, 7, 2}, 9, "minecraft:item.armor.equip_iron", "steelarmor_layer_1", 1f, 0f,
+		return new Object[][] {{"steel_armor", 25, new int[] {2, 5, 7, 2}, 9, "minecraft:item.armor.equip_iron", "steelarmor_layer_1", 1f, 0f,
 				CreepxSVanillaModMod.SteelIngot_ITEM},
 				{"bark_armor", 25, new int[] {2, 3, 5, 2}, 9, "minecraft:block.wood.place", "barkarmor_", 0f, 0f, CreepxSVanillaModMod.Bark_ITEM},
 				{"netherite_ruby_armor", 40, new int[] {3, 6, 8, 3}, 17, "minecraft:item.armor.equip_netherite", "netheriteruby_layer_1", 4f, 0.2f,
@@ -176,10 +205,15 @@
 						CreepxSVanillaModMod.CompactSapphire_ITEM},
 				{"netherite_amethyst_armor", 25, new int[] {3, 6, 8, 3}, 17, "minecraft:item.armor.equip_diamond", "netheriteamethyst_layer_1", 5f, 1f,
 						CreepxSVanillaModMod.RefinedAmethyst_ITEM}};
+	}
+
+	@Test
+	void armorTakesPerSlotFiguresFromItsMaterial() {
+		Object[][] sets = armorSets();
 		// Durability is the slot's base times the set's multiplier: steel_armor boots get 13 * 25
 		// = 325 and its chestplate 16 * 25 = 400.
 		int[] baseDurability = {13, 15, 16, 11};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		String[] pieces = PIECES;
 		for (Object[] set : sets) {
 			for (int slotId = 0; slotId < 4; slotId++) {
 				class_1738 piece = (class_1738) item(set[0] + "_" + pieces[slotId]);
